In the sheet that offers the colour families, a sample colour that is fully transparent but has non-zero red, green or blue, such as "#00FF0000", appears as an empty gap in its strip. Only a colour that is exactly zero gets the transparency background. The code that decides this is also written out separately for each of the seven families, so any correction has to be repeated seven times. Every fully transparent sample should get the transparency background, in every family, under a single shared rule. All other samples, their order and their size should stay as they are.

Each of the seven families fills its swatch group with its own copy of the same loop. The loop clears the group, creates a `View` per colour, compares the parsed colour with `Color.TRANSPARENT`, then applies either `R.drawable.bg_trans_02` or a plain background colour. Only the binding group and the list variable differ between copies. The seven copies agree today, and so they all share the same flaw.

The flaw is in the comparison. `Color.TRANSPARENT` is the integer 0, so the test is true only when alpha, red, green and blue are all zero. What makes a swatch invisible is the alpha channel alone. A colour with zero alpha and any other non-zero channel fails the equality test, goes to `setBackgroundColor`, and paints nothing. The comment in the China block describes this behaviour accurately, but the result on screen is still a hole in the strip.

Take "#00FF0000" as an input. `Color.parseColor` returns 0x00FF0000, which is 16711680. Under the present condition 16711680 is not equal to 0, so the swatch gets a plain fill with zero alpha and the sheet shows through it. With a test on `Color.alpha(color)`, the value is 0 and the swatch gets `bg_trans_02`, exactly as "#00000000" already does.

For contrast, take "#80FF0000". Its alpha is 128, so it fails the present equality test and it also fails the alpha test. It gets a plain, half-transparent red fill in both cases. A six-digit value such as "#FF0000" is given full alpha by `parseColor`, so it too is filled as before. The only inputs whose appearance changes are those with zero alpha and at least one non-zero colour channel.

I could change the condition in place in all seven loops, which is the smallest change in behaviour. However, it would leave seven copies of a rule that has just proved easy to get slightly wrong, and the next adjustment to swatch drawing would need the same sevenfold care. Since every copy has to be touched anyway, I prefer to have one private function, `showSwatches`, that owns the clearing, the sizing, the transparency decision and the adding of views.

The parameter types need some thought. The built-in families come from `colorDao`, while the collected colours come from `CollectionColorZoom`, so the two kinds of row are probably different classes that merely both have a `colorHex` property. A function that took one of those classes might not accept the other. Passing a `List<Int>` of parsed colours avoids the question, because each caller maps its own rows with `Color.parseColor(it.colorHex)`. It also means each hex string is parsed once, where the present loop parses it twice for every swatch that is not exactly transparent.

For the container I take a `ViewGroup`, which is already imported and has both `removeAllViews` and `addView`. The function does not need anything more specific from the binding classes. The weight in the layout parameters only has meaning inside a `LinearLayout`, and the groups must already behave that way for the present strips to be laid out, so nothing new is being assumed there.

The 30dp height and the shared `LinearLayout.LayoutParams` belong with the swatch views, so they move into `showSwatches` as well. A width of 0 with a weight of 1 still divides the group equally, so five results each take a fifth and three results each take a third. One params object is now created per strip, where before a single object served all seven. The values are identical, so the layout does not change.

The views keep the context they have today. In `onCreateView` they are built from `context!!`, and in the function I use `requireContext()`, which returns the same fragment context. I considered `group.context`, but that one may carry a dialog theme, and I would rather not alter how the drawable is resolved. The local `context` in `onCreateView` stays, because the collection query passes it to `CollectionColorZoom.getInstance`. Its comment has to change, since that value no longer builds the swatches.

The collection family needs a little extra attention, because its row is hidden when the query returns nothing. That check reads `collectionColorRandom` directly after the strip is filled, so I keep the variable and only replace the loop between the query and the check. An empty list still produces an empty group followed by a hidden row, and the other families still keep their rows when they have no colours.

A hex string that `parseColor` cannot read still throws, and the exception still leaves `onCreateView`. The difference is in timing: the whole list is now parsed before the group is cleared, where today the failure comes partway through adding views. Since the view is never returned in either case, nobody can observe this. Skipping malformed colours would be a separate decision about bad data, and I am leaving it alone.

I also considered moving the queries off the calling thread while rewriting this part. The comment above the China query says that they run directly so that every row is filled before the view is returned. Changing that would bring in view lifetime questions and a visible delay in the strips, neither of which has anything to do with transparent swatches. The queries and their order therefore remain, and each strip is still filled immediately after its own query.

The comments have to follow the code. The note about exact equality with `Color.TRANSPARENT` becomes false, so it is replaced next to the new condition by the reason for testing alpha alone. The explanation of width and weight moves with the params, and the note about clearing children moves with `removeAllViews`. The file header gains a sentence on the transparency rule, because it already summarises how the swatches are filled.

A test should seed a family with "#00FF0000", "#00000000", "#80FF0000" and "#FF0000", open the sheet and inspect the children of that group. The first two should have the transparency drawable and the last two a colour background with the parsed value. Because the queries are random, the test should match colours without relying on their order. It is worth running the same check on the collection family, which has its own database, and confirming there that an empty collection still hides the row.

@@ -2,6 +2,8 @@
  * A bottom sheet that offers seven colour families, each as a tappable row with a strip of sample
  * swatches. onCreateView wires every row to report a fixed type string through MoreTypeCallback
  * and then dismiss. It fills each row's swatch group from a random query called with a limit of 5.
+ * showSwatches builds the strip for every row and gives any colour with zero alpha the
+ * transparency drawable, since a plain fill of such a colour could not be seen.
  * Six families come from the ColorDao of ColorRoom and the collection family from the separate
  * CollectionColorZoom database, and the collection row is hidden when that query returns nothing.
  * The callback should be set with setCallback before a row is tapped.
@@ -74,107 +76,32 @@
             dismiss()
         }
 
-        // Throws if the fragment has no context; the same context is used to build every swatch
-        // view.
+        // Throws if the fragment has no context; the collection query below needs it.
         val context = context!!
-        val dp30 = ViewUtil.dp2px(context, 30f).toInt()
-        // Width 0 with weight 1 makes the swatches share the group's width equally, so five
-        // results each take a fifth of it at 30dp tall; this one params object is reused for all
-        // swatches.
-        val layoutParams = LinearLayout.LayoutParams(0, dp30, 1f)
 
         // The database queries run directly here, so every row is filled before the view is
         // returned.
         val chinaColorRandom = colorDao.getChinaColorRandom(5)
-        binding.moreChinaGroup.apply {
-            // Clears any children already in the group so it shows only the swatches added below.
-            removeAllViews()
-            chinaColorRandom.forEach { colorBean ->
-                val v = View(context)
-                // Color.parseColor throws on a hex string it cannot read. Only an exact match with
-                // Color.TRANSPARENT (0) takes the drawable; a value like "#00FF0000" has zero
-                // alpha but is not equal to 0, so it is set as a plain colour.
-                if (Color.parseColor(colorBean.colorHex) == Color.TRANSPARENT) {
-                    v.setBackgroundResource(R.drawable.bg_trans_02)
-                } else {
-                    v.setBackgroundColor(Color.parseColor(colorBean.colorHex))
-                }
-                addView(v, layoutParams)
-            }
-        }
+        // Color.parseColor throws on a hex string it cannot read.
+        showSwatches(binding.moreChinaGroup, chinaColorRandom.map { Color.parseColor(it.colorHex) })
 
         val materialColorRandom = colorDao.getMaterialColorRandom(5)
-        binding.moreMaterialGroup.apply {
-            removeAllViews()
-            materialColorRandom.forEach { colorBean ->
-                val v = View(context)
-                if (Color.parseColor(colorBean.colorHex) == Color.TRANSPARENT) {
-                    v.setBackgroundResource(R.drawable.bg_trans_02)
-                } else {
-                    v.setBackgroundColor(Color.parseColor(colorBean.colorHex))
-                }
-                addView(v, layoutParams)
-            }
-        }
+        showSwatches(binding.moreMaterialGroup, materialColorRandom.map { Color.parseColor(it.colorHex) })
 
         val androidColorRandom = colorDao.getAndroidColorRandom(5)
-        binding.moreAndroidGroup.apply {
-            removeAllViews()
-            androidColorRandom.forEach { colorBean ->
-                val v = View(context)
-                if (Color.parseColor(colorBean.colorHex) == Color.TRANSPARENT) {
-                    v.setBackgroundResource(R.drawable.bg_trans_02)
-                } else {
-                    v.setBackgroundColor(Color.parseColor(colorBean.colorHex))
-                }
-                addView(v, layoutParams)
-            }
-        }
+        showSwatches(binding.moreAndroidGroup, androidColorRandom.map { Color.parseColor(it.colorHex) })
 
         val iosColorRandom = colorDao.getIosColorRandom(5)
-        binding.moreIosGroup.apply {
-            removeAllViews()
-            iosColorRandom.forEach { colorBean ->
-                val v = View(context)
-                if (Color.parseColor(colorBean.colorHex) == Color.TRANSPARENT) {
-                    v.setBackgroundResource(R.drawable.bg_trans_02)
-                } else {
-                    v.setBackgroundColor(Color.parseColor(colorBean.colorHex))
-                }
-                addView(v, layoutParams)
-            }
-        }
+        showSwatches(binding.moreIosGroup, iosColorRandom.map { Color.parseColor(it.colorHex) })
 
         val webColorRandom = colorDao.getWebColorRandom(5)
-        binding.moreWebGroup.apply {
-            removeAllViews()
-            webColorRandom.forEach { colorBean ->
-                val v = View(context)
-                if (Color.parseColor(colorBean.colorHex) == Color.TRANSPARENT) {
-                    v.setBackgroundResource(R.drawable.bg_trans_02)
-                } else {
-                    v.setBackgroundColor(Color.parseColor(colorBean.colorHex))
-                }
-                addView(v, layoutParams)
-            }
-        }
+        showSwatches(binding.moreWebGroup, webColorRandom.map { Color.parseColor(it.colorHex) })
 
         // Collected colours live in a separate database from the built-in families, so this query
         // goes through CollectionColorZoom rather than colorDao.
         val collectionColorRandom =
             CollectionColorZoom.getInstance(context).collectionColorDao().getCollectionColorRandom(5)
-        binding.moreLikeGroup.apply {
-            removeAllViews()
-            collectionColorRandom.forEach { colorBean ->
-                val v = View(context)
-                if (Color.parseColor(colorBean.colorHex) == Color.TRANSPARENT) {
-                    v.setBackgroundResource(R.drawable.bg_trans_02)
-                } else {
-                    v.setBackgroundColor(Color.parseColor(colorBean.colorHex))
-                }
-                addView(v, layoutParams)
-            }
-        }
+        showSwatches(binding.moreLikeGroup, collectionColorRandom.map { Color.parseColor(it.colorHex) })
         // Only this row is hidden when its query is empty; the other families keep their rows even
         // with no swatches.
         if (collectionColorRandom.isEmpty()) {
@@ -182,20 +109,36 @@
         }
 
         val japanColorRandom = colorDao.getJapanColorRandom(5)
-        binding.moreJapanGroup.apply {
-            removeAllViews()
-            japanColorRandom.forEach { colorBean ->
-                val v = View(context)
-                if (Color.parseColor(colorBean.colorHex) == Color.TRANSPARENT) {
-                    v.setBackgroundResource(R.drawable.bg_trans_02)
-                } else {
-                    v.setBackgroundColor(Color.parseColor(colorBean.colorHex))
-                }
-                addView(v, layoutParams)
-            }
-        }
+        showSwatches(binding.moreJapanGroup, japanColorRandom.map { Color.parseColor(it.colorHex) })
 
         return binding.root
+    }
+
+    /**
+     * Fills [group] with one swatch per entry of [colors], in order. The entries are parsed colour
+     * ints, so rows from either database can be shown.
+     */
+    private fun showSwatches(group: ViewGroup, colors: List<Int>) {
+        val context = requireContext()
+        val dp30 = ViewUtil.dp2px(context, 30f).toInt()
+        // Width 0 with weight 1 makes the swatches share the group's width equally, so five
+        // results each take a fifth of it at 30dp tall; this one params object is reused for all
+        // swatches of the group.
+        val layoutParams = LinearLayout.LayoutParams(0, dp30, 1f)
+
+        // Clears any children already in the group so it shows only the swatches added below.
+        group.removeAllViews()
+        colors.forEach { color ->
+            val v = View(context)
+            // Zero alpha is invisible whatever the other channels hold, so "#00FF0000" takes the
+            // drawable just as "#00000000" does.
+            if (Color.alpha(color) == 0) {
+                v.setBackgroundResource(R.drawable.bg_trans_02)
+            } else {
+                v.setBackgroundColor(color)
+            }
+            group.addView(v, layoutParams)
+        }
     }
 
     fun setCallback(moreTypeCallback: MoreTypeCallback): HomeMoreColorDialog {
